The map screen always asks for a location fix every 5 seconds with GPS turned on, and nothing outside the view can change that. Screens that only need a rough position, or that want to save battery, are stuck with the same fixed behaviour. Code that creates the map view should be able to choose how often fixes are requested and whether GPS is used. A change made while locating is already running should apply at once. Defaults must stay exactly as today, and intervals too short for periodic locating should be refused.

Right now initLocationOption builds a fresh LocationClientOption each time it runs, with two hard-coded values: setOpenGps(true) and setScanSpan(5000). Its doc line promises exactly that: a fix every 5 s, GPS included. The toggle path reaches it. When locating becomes true, the toggle task calls CListMapView.initLocationOption before it changes the button background. So every activation of locating uses the same interval and always opens GPS. The only way to change either value is to edit the method.

That is a real gap for this view. It is a general list-on-a-map screen that ActionDispatcher builds for any action item. Some of those screens only need to recentre the map now and then, and a 5 second GPS poll is heavy for them. The options object is already rebuilt every time locating starts. So the cleanest place for the choice is two per-view fields that initLocationOption reads in place of the literals.

I will add a scanSpan field that starts at a public DEFAULT_SCAN_SPAN of 5000, and a useGps field that starts at true. Both sit next to the other location state, after locating. With these defaults, initLocationOption produces the same option as today: open GPS true, scan span 5000. Any screen that never touches the new setters behaves exactly as before, and that is the first thing a test should check. The doc line on initLocationOption changes so it no longer claims a fixed 5 s with GPS always on. The comment saying init does not call it stays true.

Callers need a way to set the values. The file mostly exposes state through static accessors that take the view. Those exist for the helper classes, though, and the setters here are meant for whoever creates the view. So I will make them ordinary public instance methods, setLocationInterval(int millis) and setUseGps(boolean). For symmetry with the rest of the file, I will also add static getScanSpan and isUseGps accessors next to setLocating. A helper or a test can then read the current choice the same way it reads isLocating.

The interval needs a lower bound. With the Baidu client, a scan span under one second probably means a single request rather than periodic updates. That would quietly break the "map follows each fix" behaviour the class doc describes. I will add a public MIN_SCAN_SPAN of 1000 and have setLocationInterval throw IllegalArgumentException below it. The message will include the bound and the rejected value, and scanSpan will stay untouched. I prefer throwing to clamping. A caller that passes 200 almost certainly misunderstands the unit, and silently turning that into 1000 would hide the mistake. Exactly 1000 is accepted, because the comparison is millis < MIN_SCAN_SPAN.

Timing matters too. ActionDispatcher constructs the view and then calls init, so a caller may set options before or after init. Before init, locationClient is null. Only the fields are stored, and the toggle task later applies them once init has created the client. After init, with locating off, the same holds: the next toggle picks up the new values through initLocationOption. The interesting case is a change while locating is on. Waiting for the user to toggle twice would be odd. So both setters call a small private reapplyLocationOption. It runs initLocationOption(this) only when locationClient is non-null and locating is true. setLocOption on a running client should probably take the new option without a restart, but that still has to be checked on a device.

Here are two examples. Take setLocationInterval(30000) called right after the view is built, then a tap on the location button. Today the tap produces an option with scan span 5000 and GPS on. With the change it produces scan span 30000 and GPS on. Now take setUseGps(false) while locating is already on. Today there is no such call, and the running client keeps asking with GPS on. With the change, reapplyLocationOption sees locationClient set and locating true, and immediately pushes an option with open GPS false and the current scanSpan.

I am not changing init, load or the toggle logic. Init still does not apply any options itself. The location overlay, client and button are wired as before, and the lifecycle hooks are unchanged. All the existing static accessors keep their names and signatures, so LocationReceiver, LocationToggleTask, MapSetupTask and MarkerOverlay compile and get what they get today. The new constants are public so that callers can refer to the default and the minimum rather than repeating the numbers.

Threading needs a word. The setters touch only plain fields and the location client, and they are meant to be called from the UI thread like the rest of the view's setup. Load runs on its own thread but never reads scanSpan or useGps, so no new cross-thread access appears. The toggle task also runs through mapHandler on the view's thread, so it reads the fields on the same thread the setters write them.

Tests should cover these cases. Defaults give 5000 and true through getScanSpan and isUseGps. setLocationInterval(999) throws and leaves scanSpan at its prior value. setLocationInterval(1000) is accepted. Setting values before init does not touch the null client. With locating set true through setLocating after init, a setter call results in a new option on the client carrying the updated interval and GPS flag.

@@ -49,6 +49,15 @@
 public class CListMapView extends RelativeLayout {
 
 	/**
+	 * Interval between location fixes, in milliseconds, when no other is set.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	/**
+	 * Shortest interval accepted by setLocationInterval.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+
+	/**
 	 * Static: each init replaces the map that getMapView returns for everyone.
 	 */
 	private static MapView mapView;
@@ -77,9 +86,43 @@
 	private LocationData locationData = new LocationData();
 	private MyLocationOverlay locationOverlay;
 	private boolean locating;
+	/**
+	 * Milliseconds between fixes while locating; read each time the options are applied.
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	/**
+	 * Whether locating may turn on GPS.
+	 */
+	private boolean useGps = true;
 
 	public CListMapView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how often locating asks for a fix, in milliseconds. May be called before or after init;
+	 * if locating is already on, the new interval takes effect right away.
+	 */
+	public void setLocationInterval(int millis) {
+		if (millis < MIN_SCAN_SPAN)
+			throw new IllegalArgumentException("interval below " + MIN_SCAN_SPAN + " ms: " + millis);
+		scanSpan = millis;
+		reapplyLocationOption();
+	}
+
+	/**
+	 * Chooses whether locating may open GPS. If locating is already on, the choice takes effect
+	 * right away.
+	 */
+	public void setUseGps(boolean useGps) {
+		this.useGps = useGps;
+		reapplyLocationOption();
+	}
+
+	/** Pushes the current options to the client while locating; otherwise the next toggle picks them up. */
+	private void reapplyLocationOption() {
+		if (locationClient != null && locating)
+			initLocationOption(this);
 	}
 
 	/** Builds the map and its location button, hooks the map to the screen's life, then loads the items. */
@@ -135,12 +178,12 @@
 		}
 	}
 
-	/** Locating asks for a fix every 5 s, GPS included. */
+	/** Locating asks for a fix every scanSpan ms (5 s unless changed), with GPS unless turned off. */
 	public static void initLocationOption(CListMapView v) {
 		// init does not call this; the options take effect only once a caller runs it.
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setScanSpan(5000);
+		option.setOpenGps(v.useGps);
+		option.setScanSpan(v.scanSpan);
 		v.locationClient.setLocOption(option);
 	}
 
@@ -215,4 +258,12 @@
 	public static void setLocating(CListMapView v, boolean locating) {
 		v.locating = locating;
 	}
+
+	public static int getScanSpan(CListMapView v) {
+		return v.scanSpan;
+	}
+
+	public static boolean isUseGps(CListMapView v) {
+		return v.useGps;
+	}
 }
